When a device maker's own push service fails to register, the app gives up for that run. The update callback receives the error code in place of a push id, and a failed status is published. Only an FCM failure leads to another provider being tried. Host apps should be able to opt in to falling back to Aliyun push in that case, so such devices can still receive messages. With the option left off, nothing changes. If the fallback fails too, the published failure should also name the vendor's original error.

The gap is in onFailed inside registerPushManagerService. The only outcome that leads to another attempt is the one guarded by isFailedWithPusherLocked, which needs the active provider to be an FCMPusher and enableFcmPush to be true. Then enableFcmPush becomes false and initPushChannel runs again. Every other failure lands in the else branch, where onPushIdUpdateCallback gets the error code through onUpdate and a failed PushingConfiguration goes to MessagePush. For a vendor pusher this means one registration failure is final for that run.

That is awkward because a provider that works without vendor support already exists. The comment above registerPushManagerService says that after resetPusher the provider is AliyunPusher, and the header speaks of switching provider after a short token or an FCM failure. So moving to another provider mid-registration is something this class already does; a plain vendor failure is simply not one of the triggers.

I make it opt-in through setVendorFallbackEnabled, with the flag off by default. The app's current behaviour on a vendor failure is observable: the callback receives the error code and a failed status is published. The setup code in the program already configures this class with setters such as setGooglePlayChannel and setIntegratedWithFcm, so a further static setter fits. Switching providers silently for everyone would alter which channel a device ends up registered on, and that is a decision for the host app.

The alternative the code suggests is to copy the FCM path: set a flag that disables vendors and call initPushChannel. I decide against it. A process-wide flag would keep vendor push off for later initPush calls too, even when the failure was a passing one. Calling resetPusher and registering again goes straight to AliyunPusher and leaves nothing sticky behind, so a later initPush is free to try the vendor service again.

Termination needs checking, since this method re-enters itself. The new isVendorPusher is true only for a non-null service that is neither FCMPusher nor AliyunPusher. After resetPusher the second registration runs with AliyunPusher, so its failure cannot match the vendor branch and drops into the final else. An FCM failure followed by a vendor failure gives at most two switches: the first turns enableFcmPush off, the second ends on AliyunPusher.

Take a vendor pusher that fails with errorCode "907" and errorMessage "timeout". Today getPusher() is not an FCMPusher, so onUpdate receives "907" and the published message is "907, timeout". With the option off, the new lines give exactly the same result, because both new branches require vendorFallbackEnabled. With it on, neither of those happens at that point: AliyunPusher is initialised and registered, and if it succeeds with an id, onUpdate receives that id instead of "907".

If AliyunPusher then fails as well, say with "E1" and "no network", publishing only "E1, no network" would hide why the device was on that provider in the first place. So the failure text of the vendor travels with the second registration and the published message becomes "E1, no network (fallback after X: 907, timeout)", where X is whatever getPushChannel returns for the vendor. The callback still gets just "E1". Without a preceding fallback vendorFailure is null and the message keeps its present form.

I carry that text as a parameter rather than another static field. A static would need clearing at the right moments, and a stale value could attach itself to an unrelated failure later. With a parameter it belongs to exactly the registration it describes. The one-argument registerPushManagerService stays and passes null, so its existing callers need no attention, and the callback can capture the value because it is never reassigned.

The subtle part is that the vendor's callback object outlives the switch. A vendor SDK could report failure and later report again, perhaps a second failure or a late token. Without protection, a late token would reach onUpdate while the active provider is already AliyunPusher. The program calls updatePushID with a push id, probably from that callback, and the vendor token would then risk being sent under the wrong channel. A late failure would equally overwrite a good id with an error code.

So I add isReplacedVendorPusher, which is true when the option is on and the reporting service is a vendor pusher that is no longer the active one. onSuccess returns early in that case, and onFailed only logs it. The comparison is by identity against getPusher(), so it also covers a second initPush that has created a fresh vendor pusher: the old object's result is dropped and the new one speaks for itself. With the option off the check is always false and late callbacks behave as they do now.

Timing of the setter is more lenient than for the other flags. The option is consulted when a result arrives, not when a provider is chosen, so setting it before the failure comes in is enough. Still, setting it before initPush is the safe advice, and the header comment now lists it with the others. Threading does not get a new answer here: the switch happens on whatever thread the vendor reports on, just as the FCM retry already re-initialises from inside onFailed.

A test should drive the callback of a fake vendor pusher. With the option off, a failure must deliver the error code to onUpdate and publish the plain code and message. With it on, the same failure must leave getPusher() as an AliyunPusher and not call onUpdate with the vendor's code. Two further cases matter: a failing fallback must publish both errors, and a late success from the replaced pusher must not reach onUpdate. The flag is static, so each test has to restore it, and making AliyunPusher fail on demand will probably need a shadow or mock.

@@ -2,9 +2,10 @@
  * Picks one push provider for the device, keeps it as shared static state, creates the app's
  * notification channels and reports the resulting push id. initPush builds the channels first,
  * then init picks a BasePusher, and registerPushManagerService registers it, possibly switching to
- * another provider after a short token or an FCM failure. The flags set through
- * setIntegratedWithFcm, setGooglePlayChannel, setHuaweiPushImpl and setOnPushIdUpdateCallback must
- * be set before initPush to affect that run. updatePushID later sends the id to the backend and,
+ * another provider after a short token, an FCM failure or, when setVendorFallbackEnabled is on, a
+ * vendor failure. The flags set through setIntegratedWithFcm, setGooglePlayChannel,
+ * setHuaweiPushImpl, setVendorFallbackEnabled and setOnPushIdUpdateCallback should be set before
+ * initPush to affect that run. updatePushID later sends the id to the backend and,
  * for FCM, binds the ring sound to the call channel.
  */
 package com.tg.push;
@@ -399,6 +400,12 @@
     // initPushChannel again, but each retry changes state so it cannot repeat forever. After
     // resetPusher the provider is AliyunPusher, and after an FCM failure enableFcmPush is false.
     private static void registerPushManagerService(Context applicationContext) {
+        registerPushManagerService(applicationContext, null);
+    }
+
+    // vendorFailure describes the vendor failure that led to this registration, or is null when it
+    // is not a vendor fallback. It is only used in the message published on a final failure.
+    private static void registerPushManagerService(Context applicationContext, final String vendorFailure) {
         final PushManagerService pushManagerService = managerService();
         TGLog.i(TAG, "[initPushChannel] registerPushManagerService = " + pushManagerService);
         if (pushManagerService != null) {
@@ -407,6 +414,11 @@
                 @Override
                 public void onSuccess(String response) {
                     TGLog.i(TAG, "[initPushChannel][onSuccess] response = " + response);
+                    // A late id from a replaced vendor does not belong to the active provider.
+                    if (isReplacedVendorPusher(pushManagerService)) {
+                        TGLog.i(TAG, "[initPushChannel][onSuccess] ignore replaced vendor pusher");
+                        return;
+                    }
                     TGLog.i(TAG, "[initPushChannel][onSuccess] push channel = " + pushManagerService.getPushChannel());
                     TGLog.i(TAG, "[initPushChannel][onSuccess] push_id =  " + response + ", length = " + response.length());
 
@@ -435,13 +447,22 @@
                     TGLog.i(TAG, "[initPushChannel][onFailed] errorMessage =  " + errorMessage);
                     TGLog.i(TAG, "[initPushChannel][onFailed] current push channel =  " + getPusher());
 
-                    // Only an FCM failure with FCM still enabled is retried. init then skips FCM,
+                    // An FCM failure with FCM still enabled is always retried. init then skips FCM,
                     // so the retry picks a vendor provider or AliyunPusher.
                     boolean isFailedWithPusherLocked = getPusher() instanceof FCMPusher && enableFcmPush;
                     if (isFailedWithPusherLocked) {
                         TGLog.i(TAG, "[initPushChannel][onFailed] disable google fcm channel and re-init");
                         enableFcmPush = false;
                         initPushChannel(applicationContext);
+                    } else if (isReplacedVendorPusher(pushManagerService)) {
+                        TGLog.i(TAG, "[initPushChannel][onFailed] ignore replaced vendor pusher");
+                    } else if (vendorFallbackEnabled && isVendorPusher(pushManagerService)) {
+                        // The vendor failure is not final when the fallback is on, so nothing is
+                        // notified until AliyunPusher has reported its own result.
+                        TGLog.i(TAG, "[initPushChannel][onFailed] vendor push failed, fall back to aliyun");
+                        String failure = pushManagerService.getPushChannel() + ": " + errorCode + ", " + errorMessage;
+                        resetPusher(applicationContext);
+                        registerPushManagerService(applicationContext, failure);
                     } else {
                         // Otherwise the error code is passed to the update callback in place of a
                         // push id, and a failed PushingConfiguration carrying the code and message
@@ -451,7 +472,12 @@
                             onPushIdUpdateCallback.onUpdate(errorCode);
 
                         }
-                        PushingConfiguration pushingConfiguration = new PushingConfiguration(false, errorCode + ", " + errorMessage, "", "");
+                        // After a vendor fallback the message also names the vendor's own failure.
+                        String failureMessage = errorCode + ", " + errorMessage;
+                        if (vendorFailure != null) {
+                            failureMessage += " (fallback after " + vendorFailure + ")";
+                        }
+                        PushingConfiguration pushingConfiguration = new PushingConfiguration(false, failureMessage, "", "");
                         MessagePush.INSTANCE.notifyInitializationStatus(pushingConfiguration);
                     }
                 }
@@ -541,6 +567,28 @@
     // may stay null, and then nothing is notified.
     private static OnPushIdUpdateCallback onPushIdUpdateCallback;
 
+    // Set through setVendorFallbackEnabled. When true, a failed vendor registration switches to
+    // AliyunPusher instead of being reported as final.
+    private static boolean vendorFallbackEnabled = false;
+
+    // Off by default. The flag is read when a registration result arrives, and the switch lasts
+    // only until the next initPush, which may choose the vendor provider again.
+    public static void setVendorFallbackEnabled(boolean enabled) {
+        vendorFallbackEnabled = enabled;
+        TGLog.i(TAG, "[init] setVendorFallbackEnabled = " + enabled);
+    }
+
+    // A vendor provider is any provider other than FCMPusher and AliyunPusher.
+    private static boolean isVendorPusher(PushManagerService service) {
+        return service != null && !(service instanceof FCMPusher) && !(service instanceof AliyunPusher);
+    }
+
+    // True when a vendor provider reports a result after another provider has taken its place.
+    // Always false while the vendor fallback is off.
+    private static boolean isReplacedVendorPusher(PushManagerService service) {
+        return vendorFallbackEnabled && isVendorPusher(service) && service != getPusher();
+    }
+
     public static void setGooglePlayChannel(boolean enabled) {
         googlePlayChannel = enabled;
     }
